When the exception mapper swaps an IOException for a new one without chaining it, the original failure vanishes. A mapper that returns null makes the stream throw a bare NullPointerException. Callers should always get an exception that still carries the real underlying I/O failure.

Every write method and close, and flush except while closing, catch the IOException and throw whatever getIoExceptionMapper().mapIoException(ioException) returns. The stream trusts that result completely. If a mapper builds a fresh IOException with only a message and no cause, the caller gets an exception with no trace of the stream failure that caused it. If a mapper returns null, `throw null` raises a NullPointerException pointing at this class, and the real IOException is discarded. Both are easy mistakes for a mapper author, and both destroy the one piece of information this class exists to pass on.

I want a single private step that every mapping site goes through, so that write(int), both buffer writes, flush and close all behave the same. The mapper contract itself stays as it is. Mappers are still free to return the same instance or a replacement. The stream only falls back to the original when it gets null. When a different exception comes back whose cause is not the original, the stream attaches the original as a suppressed exception. I prefer addSuppressed over initCause because initCause throws IllegalStateException if the replacement already has a cause, and that would turn a mapping problem into a new crash. The helper goes through getIoExceptionMapper(), so subclasses that override the getter keep working. A null mapper still fails only when mapping happens, so the constructor comment stays true. The raw rethrow in flush during closing is left alone, so a close that flushes still maps once.

For example, take a mapper that returns new IOException("disk gone") with no cause. Today the caller gets just that exception. With the helper, its getSuppressed() also holds the original IOException. For a mapper returning null, today's result is a NullPointerException. With the helper, the original IOException is thrown as is.

There is one edge case. A mapper that hands back one shared exception instance would gather a suppressed entry on each failure. I accept that, since reusing exception instances is already unusual. Tests should pin down the null fallback, the suppressed original on an unchained replacement, no suppressed entry when the replacement's cause is the original, and identity when the mapper returns its argument.

@@ -28,7 +28,7 @@
 		} catch (IOException ioException) {
 			// Only IOExceptions go through the mapper; runtime exceptions from the stream
 			// propagate unchanged.
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -36,7 +36,7 @@
 		try {
 			super.write(buffer);
 		} catch (IOException ioException) {
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -44,7 +44,7 @@
 		try {
 			super.write(buffer, offset, length);
 		} catch (IOException ioException) {
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -55,7 +55,7 @@
 			if (closing) {
 				throw ioException;
 			}
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -71,7 +71,7 @@
 			try {
 				super.close();
 			} catch (IOException ioException) {
-				throw getIoExceptionMapper().mapIoException(ioException);
+				throw mapIoException(ioException);
 			} finally {
 				closing = false;
 			}
@@ -86,6 +86,21 @@
 		return ioExceptionMapper;
 	}
 
+	/**
+	 * Passes an exception through the mapper without losing it: a null result falls back to the
+	 * original, and a replacement that is not caused by the original gets it as suppressed.
+	 */
+	private IOException mapIoException(IOException ioException) {
+		IOException mappedException = getIoExceptionMapper().mapIoException(ioException);
+		if (mappedException == null) {
+			return ioException;
+		}
+		if (mappedException != ioException && mappedException.getCause() != ioException) {
+			mappedException.addSuppressed(ioException);
+		}
+		return mappedException;
+	}
+
 	private void setClosed(boolean newValue) {
 		closed = newValue;
 	}
